Code that holds only a permission's name has no way to get the matching permission except by scanning every defined one. Callers need a direct, exact lookup by name. Defining a second permission under a name already in use should fail instead of silently replacing the first.

Today `Permission` keeps every defined permission in the static `ALL` map, keyed by `permissionName`. The only way to read it is `getAll()`. Elsewhere in the program, upgrade code loops over `getAll()` and matches with `startsWith` on `getPermissionName()`. Anyone holding a plain name has to do the same kind of scan. The map is already keyed by name, so a direct lookup costs almost nothing. It should also be exact, so that "report" does not resolve to "report#view".

A lookup by name is only trustworthy if a name stands for one permission. In `definePermission`, `ALL.put(permissionName, permission)` overwrites any earlier entry without complaint. If "report#view" were defined twice, the static constant from the first call would keep its own `PermissionHandler`. `getAll()`, and a lookup, would then hand out the second object. That leaves two live objects for one name, which breaks the identity callers rely on. So I make the four-argument `definePermission` throw an `IllegalStateException` ("Permission report#view is already defined") when the name is already in `ALL`. The two- and three-argument overloads delegate to it, so they get the same check. The check and the `put` both sit inside the same synchronized method, so they cannot interleave. I also add `@throws` to its javadoc. I considered letting a redefinition win silently or return the existing instance. Both would hide a mistake made at class-initialisation time, where failing loudly is cheap.

The new static `getPermission(String)` is synchronized like `getAll()` and returns `ALL.get(permissionName)`, or null for an unknown name. Null fits a map-style lookup, and callers such as parsing code can test for it without catching exceptions.

Examples: `getPermission("report#view")` returns the same object as the "report#view" constant. `getPermission("report")` returns null, and the upgrade code's `startsWith` scan would not match it either. A second `definePermission("discovery", GLOBAL)` currently replaces the entry and now throws. A test should pin down exact-match lookup, null for unknown names, and the exception on a duplicate name. Existing callers define distinct names, so they are unaffected.

@@ -37,9 +37,13 @@
 
     /**
      * @param applicableToRoot whether the permission can also be granted on the root node itself.
+     * @throws IllegalStateException if a permission with this name is already defined.
      */
     public static synchronized Permission definePermission(String permissionName, PermissionHandler.Level level, ConfigurationItemRoot root,
             boolean applicableToRoot) {
+        if (ALL.containsKey(permissionName)) {
+            throw new IllegalStateException("Permission " + permissionName + " is already defined");
+        }
         Permission permission = new Permission(permissionName, level, root, applicableToRoot);
         ALL.put(permissionName, permission);
         return permission;
@@ -47,6 +51,13 @@
 
     public static synchronized Collection<Permission> getAll() {
         return Collections.unmodifiableCollection(ALL.values());
+    }
+
+    /**
+     * @return the permission defined with exactly this name, or null if there is none.
+     */
+    public static synchronized Permission getPermission(String permissionName) {
+        return ALL.get(permissionName);
     }
 
     public String getPermissionName() {
